On the base profile screen, pressing start with a gender selected goes straight on to sending it. One mistaken tap on the wrong radio button is enough to submit the wrong gender. Please have the user confirm the choice first, in a prompt that names the selected gender and offers both agreeing and going back to change it. Nothing should be sent until they agree. Retrying after a failed request should not ask again about a gender already agreed to. If the screen is recreated, an open question should come back and an earlier agreement should still count.

The screen exists to collect one fact, the gender, and pressing start runs submitInfo. As it stands, once the check that shows complete_sex_hint is passed, the very next thing is the loading dialog, shown unless the activity is finishing. Nothing sits between having some gender selected and starting the work. A user who brushes the wrong radio button and then presses start gets no chance to notice.

The class already has the beginnings of a confirmation. showGenderTip builds an AlertDialog with the title tip and the message gender_confirm_tip, which by its name is meant for exactly this moment. But it has a single button, iknow, with a null listener. Even if it were opened, it could only be acknowledged: it has no way to refuse, it reports nothing back, and it doesn't say which gender is about to be sent. So I build on that method rather than invent a second dialog beside it.

The central question is how agreeing leads to sending. One option is to split submitInfo in two and have the positive button call the sending half directly. I prefer to remember the agreement in a field, confirmedGender, and have the button call submitInfo again. The second pass runs every check from the top, including the one for a missing cached user, so a dialog reopened on a recreated screen can't slip past them. The gate itself is then a single comparison: if confirmedGender differs from gender, show the question and return.

Storing the confirmed value, rather than a plain yes or no flag, settles the rest. A boolean would have to be reset in the radio listener every time the selection changes, and forgetting that would let an unconfirmed gender through. With the value stored, a new selection no longer matches and the question comes up by itself. It also covers the retry: when a request fails and the user presses start again with the same selection, the two values are equal and the work starts at once.

Take a user who selects female, so gender is 2, and presses start. Today the loading dialog appears immediately. With the gate, confirmedGender is still 0, 0 differs from 2, and the dialog opens instead. Agreeing sets confirmedGender to 2 and runs submitInfo again; 2 equals 2, and the flow carries on to the loading dialog. Cancelling leaves confirmedGender at 0, so the next press asks once more.

Now take a user who agrees to male, hits a failed request, and then switches to female. confirmedGender is 1 and gender is 2, so start asks again, this time naming female. If they cancel and go back to male, both values are 1 and no question appears, because that choice has already been agreed to. I think that is right: the point is to catch an unintended value, not to ask as often as possible.

With nothing selected, gender is 0 and confirmedGender is 0 as well, so the comparison alone would let the press through. That is why the gate has to come after the existing check for an unselected gender, which shows its hint and returns. The order matters, and I keep the hint and its text as they are.

The prompt has to name the selection, otherwise a user who misread the radio buttons learns nothing new from it. The strings male and female are probably the labels for the two options, so a small helper maps 1 and 2 to them and anything else to def. The name goes on its own line above the existing gender_confirm_tip text, because I don't know whether that text has a placeholder and shouldn't assume one.

For the buttons I use android.R.string.ok and android.R.string.cancel. The label behind iknow probably reads as a simple acknowledgement, which is a poor partner for a cancel button, and the platform pair needs no new resources. The cost is that both labels follow the device language rather than the app's own strings. If the app ships in one language only, someone may want to replace them later.

Two quick presses on start could stack two dialogs, and agreeing in each would run submitInfo twice. So showGenderTip returns early while its dialog is showing. The gender asked about is also copied into a final local before the dialog is built, so what gets recorded is exactly what the prompt named. Back or a touch outside closes the dialog the same way cancel does, with nothing recorded.

Recreation needs care because this puts a dialog in the middle of the flow. If the activity is recreated while the question is open, an AlertDialog built by hand like this one doesn't come back by itself, and its window would leak with the old activity. So I dismiss it in onDestroy, and onSaveInstanceState stores both confirmedGender and whether the question was open. State is saved before the activity is destroyed, so the open flag is still accurate when it is written.

The order inside onRestoreInstanceState matters for the same reason. The super call lets the radio buttons restore their checked state, which should fire the listener that sets gender, since the screen's setup has probably finished by then. Only after that can the dialog name the right choice. I still require gender to be non-zero before reopening it, so if the selection ever fails to come back, the user sees the plain screen rather than a prompt with no real gender in it. That listener timing is the one assumption I would check on a device.

Nothing changes for whoever opens this screen. TPLoginActivity starts it with the third-party user info under EXTRA_USER_INFO, and that constant keeps its name and value. No new extra is needed; the two saved-state keys are private and only live in the activity's own bundle. Some comments do need to follow the behaviour: the class description says start goes on to update the profile, the note on gender says only the radio group holds sending back, and the note above the loading dialog just says "the dialog", which becomes ambiguous once there are two.

A test should pin down that pressing start with a gender selected opens the question and makes no update call, that cancelling still makes none, and that agreeing makes exactly one with the gender that was named. It should then fail that call and check that a second press sends without asking, while switching the radio button first brings the question back. A recreation test should cover both states: an open question reappears with the same gender, and an agreed gender isn't asked about again. The case with nothing selected should still show only the hint.

@@ -2,12 +2,16 @@
  * Screen where a user completes the base profile by choosing a gender before the main screen
  * opens. init reads openId and unionId from a WXUserInfo or QQUserInfo extra, the stored device
  * token and the cached user, then passes the intent to RedPacketDialog. initView maps the radio
- * choice to the gender code. Pressing start runs submitInfo, which updates the profile, refreshes
- * it, sets the push alias and opens the main screen with the update response's red packet. When
- * there is no cached user, the user goes back to third-party login instead.
+ * choice to the gender code. Pressing start runs submitInfo, which first has the user confirm the
+ * chosen gender in a dialog, then updates the profile, refreshes it, sets the push alias and opens
+ * the main screen with the update response's red packet. The confirmed gender and an open dialog
+ * are kept when the activity is recreated. When there is no cached user, the user goes back to
+ * third-party login instead.
  */
 package com.talrolio.xcliao.module.login;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,6 +49,12 @@
     public static final int REQUEST_CODE = 2035;
     public static final String EXTRA_USER_INFO = "userInfo";
 
+    /**
+     * Saved state: the gender the user has already confirmed, and whether the question was open.
+     */
+    private static final String STATE_CONFIRMED_GENDER = "confirmedGender";
+    private static final String STATE_CONFIRM_OPEN = "genderConfirmOpen";
+
     @BindView(R.id.rb_male)
     RadioButton rb_male;
     @BindView(R.id.rb_female)
@@ -66,9 +76,20 @@
     private String openId = "";
     /**
      * 0 means no gender chosen yet, and submitInfo will not send anything until the radio group
-     * changes it.
+     * changes it and the user has confirmed the new value.
      */
     private int gender = 0;//男1 女2
+    /**
+     * The gender the user last agreed to in the confirm dialog, 0 while there is none. submitInfo
+     * asks whenever it differs from gender, so a retry after a failed request does not ask twice
+     * about the same choice.
+     */
+    private int confirmedGender = 0;
+    /**
+     * The last confirm dialog shown, null before the first one. It may already be closed, see
+     * isGenderTipShowing.
+     */
+    private AlertDialog genderDialog;
     String deviceToken;
     private String unionId;
     private UserAccount user;
@@ -79,11 +100,44 @@
      */
     private UserUpdateResp updateResp;
 
+    private boolean isGenderTipShowing() {
+        return genderDialog != null && genderDialog.isShowing();
+    }
+
+    private String getGenderName(int value) {
+        switch (value) {
+            case 1:
+                return male;
+            case 2:
+                return female;
+            default:
+                return def;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen gender. Agreeing records the choice and runs submitInfo
+     * again, which repeats its checks before it sends anything. Cancelling, or closing the dialog
+     * in any other way, records nothing, so the choice can still be changed.
+     */
     private void showGenderTip() {
-        new AlertDialog.Builder(this)
+        // A second quick press on start must not stack another dialog on the first.
+        if (isGenderTipShowing()) {
+            return;
+        }
+        final int askedGender = gender;
+        String message = getGenderName(askedGender) + "\n\n" + getString(R.string.gender_confirm_tip);
+        genderDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tip)
-                .setMessage(R.string.gender_confirm_tip)
-                .setPositiveButton(R.string.iknow, null)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedGender = askedGender;
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
     private void submitInfo() {
@@ -99,8 +153,14 @@
             ToastUtil2.showMessage(getString(R.string.complete_sex_hint));
             return;
         }
-        // The dialog is not shown while the activity is finishing, but both callbacks still call
-        // dismiss.
+        // Only a gender the user has agreed to is sent. The dialog's positive button comes back
+        // here with confirmedGender set.
+        if (confirmedGender != gender) {
+            showGenderTip();
+            return;
+        }
+        // The loading dialog is not shown while the activity is finishing, but both callbacks still
+        // call dismiss.
         if (!isFinishing()) {
             loadingDialog.show();
         }
@@ -200,6 +260,38 @@
         return null;
     }
 
+    /**
+     * Keeps the confirmed gender, and whether the question was open, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_GENDER, confirmedGender);
+        outState.putBoolean(STATE_CONFIRM_OPEN, isGenderTipShowing());
+    }
+
+    /**
+     * The super call restores the radio buttons, whose listener sets gender again, so the question
+     * can only be reopened after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedGender = savedInstanceState.getInt(STATE_CONFIRMED_GENDER, 0);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false) && gender != 0) {
+            showGenderTip();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away beneath it.
+        if (isGenderTipShowing()) {
+            genderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({ R.id.btn_start})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.btn_start){
